When refreshing a program that is already on screen fails, its rows vanish while its title stays. A failed refresh should keep that program's rows. If a different program fails to load, the previous title must not remain above the empty state. Errors are still reported as today.

The error handler sets `itemsLiveData` to `emptyItems` on every failure, whatever was loaded before, and never touches `titleLiveData`. The success handler sets both, so after a failure the two can disagree. The activity calls `loadProgramDetails` with `forceRefresh = true` as well as without it, so a reload of content that is already displayed is a normal case, and one failed reload throws away rows that are still usable.

The handler needs to know whether the LiveData already hold the requested program. Checking whether `itemsLiveData` differs from `emptyItems` is not enough, because the rows could belong to another program or be the loading row. Looking at `forceRefresh` does not help either, since it says nothing about what is displayed. I therefore remember the id of the program whose content was last published, set it once the title and rows are in place, and compare it with the requested `id` on failure. If they match, title and rows stay. Otherwise the title becomes null, the rows become `emptyItems`, and the remembered id is cleared.

Take program "A" loaded with three rows. If a refresh of "A" fails, the present code leaves the title of "A" above the single toggle item built with `false`; the new code keeps all three rows. If a load of "B" fails instead, the present code again shows the title of "A" above that toggle item, while the new code sets the title to null with the same item. When the very first load fails, the rows end up as they do today, but title observers now receive a null. `titleLiveData` can already hold null after a success whose first item is not a `PartnerContentUiModel`, so observers should probably cope with it.

Logging and the `errorBus` calls run in every case, as before. Tests should pin down a failed refresh of the same id, a failed load of another id after a success, and a failed first load. One more case is worth covering: "A" succeeds, "B" fails, then "A" fails, which must end in the empty state because the content of "A" is already gone.

@@ -30,6 +30,11 @@
     lateinit var programDetailsUseCase : ProgramDetailsUseCase
 
     private var disposable: Disposable? = null
+
+    /**
+     * Id of the program whose title and rows the LiveData hold, or null while they hold none.
+     */
+    private var shownProgramId: String? = null
     private val loadingItems: List<UiModel> = listOf(ToggleItem(DrawableRes2.loadingIcon))
     private val emptyItems: List<UiModel> = listOf(ToggleItem(DrawableRes2.loadingIcon, false))
 
@@ -58,12 +63,18 @@
                     // Null unless the first mapped item is a PartnerContentUiModel.
                     titleLiveData.value = items.firstOrNull()?.let { it as? PartnerContentUiModel }?.title
                     itemsLiveData.value = items
+                    shownProgramId = id
         },
                 { t ->
                     Logger2.logException(t)
-                    // On failure the rows become the toggle item built with false, which replaces
-                    // any content loaded earlier.
-                    itemsLiveData.value = emptyItems
+                    // Content of the requested program stays when reloading it fails. Content of
+                    // any other program is reset, and the rows become the toggle item built with
+                    // false.
+                    if (id != shownProgramId) {
+                        shownProgramId = null
+                        titleLiveData.value = null
+                        itemsLiveData.value = emptyItems
+                    }
                     errorBus.enqueue(ErrorMessageMapper().toErrorModel(t))
                     errorBus.dismiss()
                 }
